When the app home's menu never shows a "Quick Links" row, the quick-links helper in these tests fails with a bare assertion error that says nothing about what the menu did contain. It also hands back whatever screen is on top after the tap, even when the tap opened nothing, so later checks fail far from the cause. Failures should name the missing row and list the menu's items, and should catch a tap that leaves the home on top. The same lookup should work for any menu row by its label. The Customers case should also confirm it is not showing the empty-links message.

Today openQuickLinks takes the top fragment of the home page, finds its `lv_menu` list and polls through `Host.waitFor` for up to 10000 ms. It looks for an adapter item whose string form equals "Quick Links", then clicks that position and returns `Nav.top(home)`. The whole wait sits inside a plain `assertTrue(Host.waitFor(...))` with no message. If the row is renamed, or the adapter fills with something else, the failure is an AssertionError with no text. Whoever reads it has no idea which items the menu actually held.

The second weakness comes after the click. The helper calls `Host.idle()` and returns whatever is on top. If the click does nothing, for example because the row is disabled or a listener is missing, it returns the home fragment itself. In the Cases test that means `Forms.texts(links)` reads the home menu's text, and the failure says the text lacks "No quick links found.". That points at the wrong thing. Both gaps belong to this helper's own job, which is to get reliably from the app home onto the screen its menu row opens.

I want to make the helper parameterised by label. I will add an `openMenuRow(home, label)` that does the work, and openQuickLinks becomes a one-line call with "Quick Links". The lookup is not specific to quick links. Only the literal in the comparison is, and taking the label keeps the failure messages honest, because they can name the row being sought. openQuickLinks keeps its name and signature, so the two tests call it exactly as they do now.

For the diagnostic, the polling lambda records every item string it sees into a list, `seen`. The list is cleared at the start of each pass, so after the wait it holds exactly what the last poll found. The list is final and only mutated, so the lambda can capture it, the same way the file already uses the one-element `position` array. I take the item string once per index as `String.valueOf(...)` and reuse it for both the record and the comparison. That way the match logic stays the same: equality on the string form, no break, and the last matching index wins. The existing comment about that behaviour stays true once I generalise "Quick Links" to "matching item".

There is an ordering trap here. If I wrote `assertTrue("... " + seen, Host.waitFor(...))`, Java would build the message string before waitFor runs, and the message would always show an empty list. So I store the result of the wait in a local `found` first, and only then assert with the message. I will leave a short comment there, since a later tidy-up could easily fold it back into one line.

For the click, I keep a reference to the fragment that holds the menu before clicking, `menuScreen`. After the click and `Host.idle()` I compare it with the new top using `assertNotSame`. Reference identity is the right test. The question is whether a different screen came up, and `Nav.top` probably returns the live fragment instance, not a copy. I considered asserting on the class of the opened fragment instead, but nothing in this file says what that class is. Checking only that the top changed keeps the helper correct for any row label.

Examples: suppose the Customers menu's adapter yields "Contacts", "Reports" and "Quick Links". Under the present lines the lambda sets `position[0]` to 2, the click fires at 2 and the helper returns the new top. Under the new lines the same happens, `seen` is [Contacts, Reports, Quick Links], and the not-same check passes if a new fragment opened. Now suppose the adapter only ever yields "Contacts" and "Reports". Today the test dies after ten seconds with a message-less AssertionError. With the change it fails with `No "Quick Links" row in the menu after 10s; it showed [Contacts, Reports]`. If the adapter stays null the whole time, the loop condition skips every pass, and the message shows `[]`, which is itself a useful hint.

The first test gets a sharper check as well. It already asserts the shown text contains "Customer portal". It should also assert that the text does not contain "No quick links found.", the message the Cases test expects for an app without links. That pins down that the populated and empty states never show together. The new assertFalse and assertNotSame both come from the org.junit.Assert class the file already imports statically from. The list needs java.util imports.

Edge cases: `position` is not reset between polls, and I leave that as it is. Once a match is seen the wait ends on that same pass, so it cannot go stale within a run. `label` is a parameter captured by the lambda, and it is effectively final. The header comment describes how openQuickLinks finds its row, so I extend it to say that a missing row produces a message listing the menu's items and that a tap which opens nothing fails there.

Nothing else in the file depends on the helper's internals. Both tests pass through openQuickLinks, and their assertions on the returned fragment stay unchanged. The only behaviour they will notice is earlier, clearer failures and the one added negative check in the Customers test.

@@ -2,11 +2,14 @@
  * Opens the Quick Links row of an app home's menu list and checks what it shows. For Customers, a
  * popup link opens an alert with the link's content, and a URL link starts a VIEW intent for its
  * address. For Cases, the screen says there are no links. openQuickLinks finds the row by item
- * text, waiting up to ten seconds for the menu's adapter to fill.
+ * text, waiting up to ten seconds for the menu's adapter to fill; if the row never appears it fails
+ * listing the items the menu did show, and it fails if the tap leaves the app home on top.
  */
 package com.velviza.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +22,9 @@
 import com.velviza.emails.R;
 import com.velviza.emails.VelvizaHomePage;
 import com.velviza.host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,7 @@
         Fragment links = openQuickLinks(home);
         String shown = Forms.waitForText(home, "Onboarding checklist");
         assertTrue(shown, shown.contains("Customer portal"));
+        assertFalse(shown, shown.contains("No quick links found."));
 
         Forms.pickRow(home, "Onboarding checklist");
         // Picking the popup link shows a dialog, which is read as the latest dialog Robolectric
@@ -67,23 +74,42 @@
 
     /** Taps the app home's "Quick Links" row; returns the screen it opens. */
     private static Fragment openQuickLinks(VelvizaHomePage home) {
-        ListView menu = (ListView) Nav.top(home).getView().findViewById(R.id.lv_menu);
+        return openMenuRow(home, "Quick Links");
+    }
+
+    /**
+     * Taps the app home's menu row whose item text is {@code label}; returns the screen it opens.
+     * Fails naming the items the menu showed if no such row appears, or if the tap leaves the
+     * app home on top.
+     */
+    private static Fragment openMenuRow(VelvizaHomePage home, String label) {
+        Fragment menuScreen = Nav.top(home);
+        ListView menu = (ListView) menuScreen.getView().findViewById(R.id.lv_menu);
+        // Item texts from the latest poll, for the failure message.
+        final List<String> seen = new ArrayList<>();
         // A one-element array lets the polling lambda record the match, because the locals it
         // captures must be effectively final.
         final int[] position = {-1};
-        assertTrue(Host.waitFor(() -> {
+        boolean found = Host.waitFor(() -> {
+            seen.clear();
             // The loop checks the adapter for null on every pass and does not stop at a match, so
-            // the last "Quick Links" item found wins.
+            // the last matching item found wins.
             for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
-                if ("Quick Links".equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+                String item = String.valueOf(menu.getAdapter().getItem(i));
+                seen.add(item);
+                if (label.equals(item)) {
                     position[0] = i;
                 }
             }
             return position[0] >= 0;
-        }, 10000));
+        }, 10000);
+        // The message is built only after polling ends, so it lists what the last pass saw.
+        assertTrue("No \"" + label + "\" row in the menu after 10s; it showed " + seen, found);
         // The position is also passed as the item id.
         menu.performItemClick(menu.getAdapter().getView(position[0], null, menu), position[0], position[0]);
         Host.idle();
-        return Nav.top(home);
+        Fragment opened = Nav.top(home);
+        assertNotSame("Tapping \"" + label + "\" left the app home on top", menuScreen, opened);
+        return opened;
     }
 }
